When the server answers a task request without including a task, the app treats the fetch as successful and carries on with a blank one. Such an answer should be handled like any other fetch that yields no task, so the user gets the error view.

In doInBackground, once isEventAllowed accepts the error details, the code reads taskResponse.userInfo and replaces a null with UserInfo.DEFAULT_INSTANCE before assigning it to task. That throws away the only sign that the response held no task. onPostExecute decides between success and showError with a plain null check on userInfo, so the substituted default passes it and an empty record is probably handed on as a fetched task.

The fallback makes sense for errorDetails, just above, because isEventAllowed needs an object to inspect and missing details reasonably mean nothing special. For the task itself, absence is the information I need. I therefore assign taskResponse.userInfo directly and let null mean "no task", which is already its meaning when the details are not allowed. The alternative is to keep the default and compare against DEFAULT_INSTANCE in onPostExecute, but that adds a second marker for the same state and could also catch a value that was really sent.

Take an allowed response whose userInfo is null. Today task becomes UserInfo.DEFAULT_INSTANCE, the null check is false and showError is skipped. With the direct assignment task is null, and showError(id, flags, index) runs followed by the return. An allowed response with a populated userInfo yields that same object either way, and a disallowed one still leaves task null. A userInfo that is present but has empty fields is still delivered, since it is not null; judging its contents is a separate question.

The comments at both spots list the reasons for a null task, so they have to include this one. Tests should pin an allowed response without userInfo reaching showError with the original id, flags and index, and one with userInfo still passing that object through. It remains to be checked that no listener relies on receiving the default instance as a "nothing left" signal; I think that unlikely, but it would now see showError instead.

@@ -118,11 +118,10 @@
         // showError path.
         if (tracking.isEventAllowed(errorDetails))
         {
-          UserInfo userInfo = taskResponse.userInfo;
-          if (userInfo == null) {
-        	  userInfo = UserInfo.DEFAULT_INSTANCE;
-          }
-          task = userInfo;
+          // An allowed response may still carry no task. The null is kept rather than replaced by
+          // the default instance, so that onPostExecute does not take an empty task for a fetched
+          // one.
+          task = taskResponse.userInfo;
         }
       }
       catch (hph e)
@@ -158,8 +157,8 @@
       }
       if (userInfo == null)
       {
-        // No task, whether from a failure or a disallowed response, is handed back with the
-        // original token, flags and count.
+        // No task, whether from a failure, a disallowed response or a response without a task, is
+        // handed back with the original token, flags and count.
         owner.showError(id, flags, index);
         return;
       }
